Once a payment wait ends by timeout or interruption, the future is cancelled. Every later getResult call then reports "cancelled by user: " followed by the exception's message. That is both wrong and uninformative, and the message text is probably just "null". There is also no way for a caller to cancel a pending payment and say why. Callers need to be able to cancel with a reason. Every later wait should then report the real reason the payment was given up: the user's stated reason, a timeout, or an interrupt. The plain cancellation path should keep its current message.

The class wraps a FutureTask that never runs its callable. It is finished from outside by setResult or setException. awaitResult blocks on get with a 15 minute limit from getResult and turns every failure into a PayException subtype. The interesting part is the finally block. It always calls cancel(true), so after a timeout or an interrupt the future is cancelled, and any late setResult is ignored. That is deliberate and should stay.

The weakness is what happens on the next call. A cancelled future's get throws CancellationException, and the catch for that builds "cancelled by user: " plus e.getMessage(). FutureTask probably raises that exception without a message, so a second getResult after a 15 minute timeout reports "cancelled by user: null". The first caller was told "cancelled by time out ". Anyone else waiting on or re-reading the same future is told the user cancelled, which nobody did. After an interrupt the same thing happens: the first caller sees "cancelled by interrupt " and everyone after sees the user message.

The second gap is the other direction. A caller that really does want to abandon a payment has only the inherited cancel(boolean). The resulting message then carries no reason at all. The connector that owns the future already keeps it as a field. So a cancel that records a reason is something it, or code above it, could use directly.

Both needs come down to one thing: remembering why the future was cancelled at the moment it happens, and reporting that whenever a CancellationException later surfaces. I will keep a volatile String cancelReason. A small synchronized recordCancelReason writes it only if it is still null. The first reason to be recorded wins. That matters when a user cancel and a timeout race: whichever was recorded first is reported, which need not be the one whose cancel took effect. The three message texts already in the code become constants, so the immediate throw and the recorded reason cannot drift apart. "cancelled by time out " and "cancelled by interrupt " keep their trailing spaces exactly.

I considered a separate enum or flag for timeout versus interrupt versus user. But every consumer of this state only needs the final message, and the messages already encode the distinction. I also considered overriding cancel(boolean) itself to record something. That would change the meaning of the inherited method and still leave no way to pass a reason. So the new public method is cancelWithReason(String reason). If the future is already done it returns false and records nothing. Otherwise it records "cancelled by user: " plus the reason and returns cancel(true). I avoid overloading cancel with a String parameter so that calls stay unambiguous to readers, even though the compiler would cope.

In the timeout and interrupt catches the reason is recorded before throwing. The finally block then cancels, so the order is record, throw, cancel. If setResult slips in between the timeout and the cancel, cancel(true) fails and the future holds a result. A later getResult then returns that result, and the recorded reason is never consulted, because it is only read inside the CancellationException catch. That race behaves exactly as it does today. The same holds for cancelWithReason losing a race against setResult: the stale reason is harmless because no CancellationException will ever be thrown.

The CancellationException catch reads cancelReason once into a local. If it is set, it throws a PayInvalidException with that text. If not, meaning someone used plain cancel(true), it keeps the existing "cancelled by user: " plus e.getMessage() message unchanged. Nothing else in awaitResult moves. The ExecutionException mapping, the 50003 fallback and the main-thread check are untouched. A cancelled future reports isDone as true, so the second call can still be made from the main thread without tripping checkNotMainThread, as before.

Two examples. First, a payment where nothing calls setResult within 15 minutes. The first getResult throws PayInvalidException "cancelled by time out " under both the present and the new lines. A second getResult today throws "cancelled by user: null". With the change it throws "cancelled by time out " again. Second, a caller that calls cancelWithReason("order closed") while another thread waits. The waiting thread's get throws CancellationException, and it now receives "cancelled by user: order closed". Under the present code the closest it can get is a plain cancel giving "cancelled by user: null".

The header comment and the finally comment both describe the cancellation behaviour, so both need a sentence about the recorded reason. PayTask does not need to change, and the connector's existing calls to setException and the constructor compile and behave as before.

A test should pin down several things. Two consecutive getResult calls on a future that times out must report the same timeout message; a short limit is hard to reach through getResult, so an interrupted waiter is the easier way to exercise the same path. cancelWithReason on a pending future must return true and make getResult report the user message with the reason. cancelWithReason on a future already finished by setResult must return false and leave the result readable. A plain cancel(true) must still produce the old message.

@@ -2,6 +2,7 @@
  * Holds the outcome of one payment request as a FutureTask that is finished by setResult or
  * setException rather than by running its callable. getResult blocks for up to 15 minutes. It
  * turns cancellation, timeout and interruption, and any failure cause, into PayException types.
+ * The reason a future was cancelled is remembered, so later waits report that same reason.
  */
 package pay.service;
 
@@ -19,6 +20,13 @@
 import pay.exception.PayServiceException;
 
 class PayFuture extends FutureTask implements PayTask {
+
+	private static final String USER_CANCEL_MESSAGE = "cancelled by user: ";
+	private static final String TIMEOUT_MESSAGE = "cancelled by time out ";
+	private static final String INTERRUPT_MESSAGE = "cancelled by interrupt ";
+
+	// Message describing why this future was cancelled; the first recorded reason wins.
+	private volatile String cancelReason;
 
 	PayFuture() {
 		super(new EmptyCallable());
@@ -40,15 +48,21 @@
 			}
 		} catch (CancellationException e) {
 
-			throw new PayInvalidException("cancelled by user: " + e.getMessage());
+			String reason = cancelReason;
+			if (reason != null) {
+				throw new PayInvalidException(reason);
+			}
+			throw new PayInvalidException(USER_CANCEL_MESSAGE + e.getMessage());
 
 		} catch (TimeoutException e) {
 
-			throw new PayInvalidException("cancelled by time out ");
+			recordCancelReason(TIMEOUT_MESSAGE);
+			throw new PayInvalidException(TIMEOUT_MESSAGE);
 
 		} catch (InterruptedException e) {
 
-			throw new PayInvalidException("cancelled by interrupt ");
+			recordCancelReason(INTERRUPT_MESSAGE);
+			throw new PayInvalidException(INTERRUPT_MESSAGE);
 
 		} catch (ExecutionException e) {
 
@@ -71,7 +85,8 @@
 
 		} finally {
 			// After a timeout or interrupt this cancels the pending future, so a later setResult
-			// has no effect; on a finished future it does nothing.
+			// has no effect, and later calls report the recorded reason; on a finished future it
+			// does nothing.
 			cancel(true);
 		}
 
@@ -90,6 +105,24 @@
 		super.setException(paramThrowable);
 	}
 
+	/*
+	 * Cancels the pending payment and records why, so that every getResult afterwards reports
+	 * "cancelled by user: " followed by the reason. Returns false if the future has finished.
+	 */
+	public boolean cancelWithReason(String reason) {
+		if (isDone()) {
+			return false;
+		}
+		recordCancelReason(USER_CANCEL_MESSAGE + reason);
+		return cancel(true);
+	}
+
+	private synchronized void recordCancelReason(String reason) {
+		if (cancelReason == null) {
+			cancelReason = reason;
+		}
+	}
+
 	public Object getResult() throws PayException {
 		return awaitResult(Long.valueOf(15L), TimeUnit.MINUTES);
 	}
